The return shipping screen forgets everything the user has entered as soon as it is closed. Someone who picks a courier, types part of a long tracking number and then goes back to check the order has to start again, and after a screen rotation the chosen courier's name is no longer filled in either. Please keep the unfinished courier and tracking number for each refunded item and fill them in when the screen is opened again for that item. A successful submit should discard them. Different orders or goods must never share what was entered.

The screen collects two things, a courier and a tracking number, and neither outlives the screen. Picking a courier in the popup sets the text of tvRefundShippingCompany and stores the entity in viewModel.deliveryEntity. The number exists only in the etRefundShippingNo field. When the user presses back, the activity and its view model go away together, so the next opening starts from an empty form.

There is a smaller version of the same problem on rotation. The view model survives it, so viewModel.deliveryEntity is still set, but the only code that writes the courier name to the label is the popup callback. Unless the layout asks the TextView to save its text, the new activity has a courier that the confirm button would accept and a label that does not show it. Whatever restores the courier should therefore also refresh the label from the view model.

The obvious alternative is onSaveInstanceState. It covers rotation and process death, but a back press discards the saved state, and a back press is the most likely way to lose this form. Keeping the values in RefundViewModel has the same limit, because the view model is cleared when the activity finishes. A private SharedPreferences file covers all of these cases, and two short strings per item suit it well.

The draft has to belong to one refunded item, so the key is built from the order id, the goods id and the group flag. I read all three from the intent instead of using the isGroup field. The comment on that field warns that it only holds the extra's value once initViewModel has run, and I want the number filled in from initUI. A lazy draftKey that goes straight to the intent does not depend on the order of the init methods.

Saving in onPause is the simplest trigger that covers back, switching to another app and rotation. Writing on every keystroke would need a text watcher and would gain little. The write uses apply, so pausing does not wait for the disk.

The two values are saved by different rules. The number is written as it stands, and an empty field removes the stored one, so a user who clears the field does not see the old number again. The courier is written only when viewModel.deliveryEntity is set. If the courier list is slow or fails, the earlier choice has not been restored yet, and treating that null as "no courier" would erase a good draft simply because the user opened the screen and left. The popup callback only ever sets a courier, so there is no deselection to record.

Restoring the courier has to wait for the list. Only its name is stored, because the name is the one property this screen already reads, while the submit needs the whole entity. When the list arrives, I look for the item whose name equals the stored one and put that item in viewModel.deliveryEntity. Showing the stored name earlier would be misleading, since the confirm button checks the entity and would still ask for a courier. This relies on the list items being of the type the popup hands back, which is probably so given that the same data feeds setData. It also relies on courier names being unique in the list, which still has to be checked.

If the stored courier is no longer offered, firstOrNull returns null, the label stays as the layout has it and the user picks again. If the view model already holds a courier, as after a rotation, the stored name is ignored and only the label is refreshed. A second delivery of the list therefore cannot replace what the user has picked in the meantime.

Take order 1001 and goods 55, not a group order, where the user picks "Courier A", types "77881234" and presses back. Under the present lines nothing is stored, so reopening the screen shows an empty field and viewModel.deliveryEntity is null. Under the new lines onPause stores "77881234" under "shippingNo_1001_55_false" and "Courier A" under "company_1001_55_false". Reopening fills the field at once with the cursor at its end, and the courier is selected as soon as the list arrives.

Opening order 1001 with goods 56 instead gives the key "1001_56_false", for which nothing is stored, so that form starts empty as it does today. The same two ids on a group order end in "true" and are separate as well.

A successful submit has to discard the draft, and there is a trap here: finish is followed by onPause, which would write the same values straight back. Checking isFinishing cannot separate the two cases, because a back press finishes the activity too and that is exactly when the draft should be kept. A submitted flag, set in the success branch before the draft is cleared, tells onPause to leave the store alone. A failed submit does not set the flag, so the input is still kept for another attempt.

One gap remains. If the user leaves after tapping confirm but before the response arrives, the draft stays even if the server accepts the submission. The refund has probably moved to another state by then, so this form is unlikely to open again for that item, and the leftover is two short strings. The same goes for drafts of refunds that are abandoned. I don't think either justifies an expiry scheme.

For callers, the order refund detail screen launches this one through open, whose parameters and RESULT_OK result stay the same. The visible difference is that the form may already be filled in. The success branch keeps its toast, result and finish in the same order, and an item with no draft starts as it does now. Drafts are not tied to an account, which is safe as long as order ids are unique across accounts; that is probably true but worth confirming.

A test should enter both values, close the screen, reopen it for the same ids and expect the field, the label and viewModel.deliveryEntity to be restored. It should also check that another goods id starts empty, that a cleared number stays cleared and that a successful submit leaves no draft after the activity has paused. The case most easily broken later is leaving before the courier list has loaded, so I would pin down that the stored courier survives it.

@@ -5,10 +5,14 @@
  * feeds the picker popup. The chosen courier is held in viewModel.deliveryEntity, which the
  * confirm button checks before submitting it with the typed number and the isGroup flag. A
  * successful submit returns RESULT_OK to the caller that used open and closes the screen.
+ * Input that has not been submitted is kept as a draft per order, goods and group flag. It is
+ * saved whenever the screen pauses, filled in on the next start and discarded after a successful
+ * submit.
  */
 package com.lorlara.pxjs.module.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,11 +44,33 @@
      */
     private val companyPopupWindow:ShippingCompanyPopupWindow by lazy {
         ShippingCompanyPopupWindow(this){
-            findViewById<TextView>(R.id.tvRefundShippingCompany).text=it.name
             viewModel.deliveryEntity=it
+            showSelectedCompany()
             companyPopupWindow.dismiss()
         }
     }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the refunded item a draft belongs to. It reads the intent directly because isGroup
+     * may not be set yet when the draft is first needed.
+     */
+    private val draftKey by lazy {
+        val orderId=intent.getLongExtra(ORDER_ID,0L)
+        val goodsId=intent.getLongExtra(GOODS_ID,0L)
+        val group=intent.getBooleanExtra(ORDER_GROUP,false)
+        "${orderId}_${goodsId}_${group}"
+    }
+
+    /**
+     * Set once the submit has succeeded, so that the pause caused by finish does not save the
+     * discarded draft again.
+     */
+    private var submitted=false
+
     /**
      * Set from the ORDER_GROUP extra in initViewModel, then passed on by initData and the confirm
      * click, so they only see the extra's value if initViewModel ran before them.
@@ -58,6 +84,14 @@
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleOrderRefundShipping)
 
     override fun initUI() {
+        // Only the number can be filled in here, the courier has to wait for the courier list.
+        val draftNo=draftPreferences.getString(DRAFT_NO+draftKey,null)
+        if (!draftNo.isNullOrEmpty()){
+            findViewById<EditText>(R.id.etRefundShippingNo).apply {
+                setText(draftNo)
+                setSelection(length())
+            }
+        }
         findViewById<LinearLayout>(R.id.viewRefundShipping).setOnClickListener {
             companyPopupWindow.showPopupWindow()
         }
@@ -91,6 +125,12 @@
                 HttpResponseStatus.Status.SUCCESS->{
                     it.response?.let {
                         companyPopupWindow.setData(it.data)
+                        // A courier that is already chosen wins over the one in the draft.
+                        val draftCompany=draftPreferences.getString(DRAFT_COMPANY+draftKey,null)
+                        if (viewModel.deliveryEntity==null&&draftCompany!=null){
+                            viewModel.deliveryEntity=it.data?.firstOrNull { company-> company.name==draftCompany }
+                        }
+                        showSelectedCompany()
                     }
                 }
                 else -> {}
@@ -101,6 +141,8 @@
             when(it.status){
                 HttpResponseStatus.Status.SUCCESS->{
                     toast(it.response?.msg?:getString(R.string.submit_success))
+                    submitted=true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -125,7 +167,51 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun showSelectedCompany(){
+        viewModel.deliveryEntity?.let {
+            findViewById<TextView>(R.id.tvRefundShippingCompany).text=it.name
+        }
+    }
+
+    /**
+     * An emptied number field also empties the draft. The courier is only written when one is
+     * chosen, because without a loaded courier list the earlier choice is not restored yet and
+     * must not be lost.
+     */
+    private fun saveDraft(){
+        val shippingNo=findViewById<EditText>(R.id.etRefundShippingNo).text.toString()
+        val editor=draftPreferences.edit()
+        if (shippingNo.isEmpty()){
+            editor.remove(DRAFT_NO+draftKey)
+        }else{
+            editor.putString(DRAFT_NO+draftKey,shippingNo)
+        }
+        viewModel.deliveryEntity?.let {
+            editor.putString(DRAFT_COMPANY+draftKey,it.name)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft(){
+        draftPreferences.edit()
+            .remove(DRAFT_NO+draftKey)
+            .remove(DRAFT_COMPANY+draftKey)
+            .apply()
+    }
+
     companion object{
+        private const val DRAFT_PREFERENCES="refund_shipping_draft"
+        // Both are prefixes, draftKey completes them.
+        private const val DRAFT_NO="shippingNo_"
+        private const val DRAFT_COMPANY="company_"
         private const val ORDER_ID="orderId"
         private const val GOODS_ID="goodsId"
         private const val ORDER_GROUP="ORDER_GROUP"
